The login form can only be submitted by tapping the login button. Nothing on this screen ties the keyboard's action key, or a hardware Enter, to moving through the form or logging in. The empty checks also look at different values from the ones sent, so an account or password of only spaces can go out as empty text. Let the keyboard lead from account to password and then log in. Judge exactly what will be sent, with the existing messages. Put the cursor in the field that needs filling, and close the keyboard once a login is sent.

The login handler works with two views of the same form. The empty checks read viewModel.account and viewModel.password, while getToken receives the trimmed text of edt_phone and edt_pwd. As long as the user types ordinary text, the two agree. They drift apart as soon as whitespace is involved, because the checks measure an untrimmed length and the request carries a trimmed string.

Take an account of three spaces and the password "abc". Assuming the layout binds the fields both ways, which is probably so since the checks could hardly pass otherwise, viewModel.account.value has length 3 and the first check lets it through. The password has length 3 as well, so getToken is called with "" and "abc". The user gets whatever the server says about an empty account instead of the message that already exists for this case. A password of only spaces goes wrong in the same way.

The second gap is how the form is driven. The only things initView wires up are the view model and the click proxy, so nothing in the activity reacts to the keyboard's action key. Someone who has just typed a password has to reach for the button. Because login() neither moves focus nor closes the keyboard, the user must also find the empty field after a message, and the keyboard stays open over the screen while the request runs. These belong together: once the keyboard can submit the form, it reaches the checks more often, and the checks have to be right about what they judge.

For the checks, I read each field once, trim it, and use that one value both for the test and for the call. The alternative is to trim the view-model values and send those. That makes the request depend on the binding having copied the latest text, whereas today it depends only on the fields themselves. Reading the fields keeps the source of the sent values as it is and moves only the checks. It also drops the !! on account.value, which throws when the view model holds null.

With the new lines, the account of three spaces becomes "" before the test, so the user sees 请填写账号, the cursor lands in the account field and no request goes out. An account of " demo " with password "abc" passes as before, and getToken still receives "demo", "abc" and "password" with the same authorization header. If both fields are blank, the account message still comes first and is the only one, because the order of the branches stays.

For the keyboard, I set the action of the account field to Next and of the password field to Done, and give each a listener. Next goes explicitly to the password field. Leaving it to the default focus search would depend on what else sits between the two fields in the layout, and a clear or reveal icon there would be enough to send it astray. Done calls login() on the same handler instance that the layout uses, so there is one path into the request and no second set of checks to keep in step.

Setting imeOptions outright would wipe any flags the layout puts there, so I replace only the bits under IME_MASK_ACTION. I also leave the single-line setting alone in code: isSingleLine swaps the transformation method, and on the password field that could undo the masking. The layout still has to be checked on this point, because a multi-line account field would take the soft keyboard's Enter as a line break rather than as an action.

A hardware Enter needs more care than the soft key. The text view reports it to the listener with IME_NULL and a key event, once for the press and again for the release. Acting on the press is wrong here: moving focus to the password field while the key is down would deliver the release to that field, where the default handling moves focus on once more. So I consume the press and act on the release. This also means that a held key runs the action once, however often the press repeats.

Returning true from the listener has a side effect of its own. The default handling of Done closes the keyboard, and a consumed action never gets that far. The activity therefore has to close it, and login() is the right place, since the button then behaves like the keyboard. I do it only in the branch that sends the request. When a field is empty, the user is about to type again, and closing the keyboard would only make them open it again.

The field lookups go through binding.root and are lazy. initView already uses binding, so its root is available at that point, and both the listeners and login() can share the same two references. The clickProxy variable in the generated binding is typed as LoginActivity.LoginClickHandler, so that class keeps its name and login() stays without parameters.

I considered ignoring further submissions while a request is running, since a keyboard makes it easy to submit twice. I leave it out. The login-info observer, as far as I know it, handles only a token that has arrived, so a failed token request probably gives the activity nothing on which to lift such a block, and the form could stay locked. Today the button can already be tapped twice, and that behaviour does not change.

Tests should pin down that blank-only text in either field shows the matching message, focuses that field and never calls getToken, and that padded input reaches getToken trimmed. For the keyboard, Next on the account field should focus the password field, Done on the password field should send exactly one request, and a hardware Enter should act once per press and release, also when it is held. One more case should confirm that flags set on a field's imeOptions survive the setup.

@@ -1,15 +1,20 @@
 /*
- * Runs a password-grant login in three chained requests on requestModel: the click handler checks
- * that account and password are not empty and asks for a token. The login-info observer then asks
+ * Runs a password-grant login in three chained requests on requestModel: the click handler, run by
+ * the login button or from the keyboard, checks that the trimmed account and password are not
+ * empty and asks for a token. The login-info observer then asks
  * for user info with that token. The user-info observer registers the push registration ID, stores
  * the user and opens MainActivity. Each step starts only from the observer of the step before, so
  * createObserver must have run before login is clicked.
  */
 package com.obnevel.youqiplatform.ui.activity.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -30,23 +35,28 @@
 
     inner class LoginClickHandler{
         /**
-         * Only the EditText text, trimmed, is sent to getToken, while the empty checks below read
-         * the view-model values.
+         * The trimmed EditText text is both checked and sent to getToken. An empty field gets the
+         * focus; the keyboard closes only when a request is sent.
          */
         fun login(){
             Log.v("yxy","登录操作")
             // Basic auth header built from the client credentials
             val authorization = "Basic " + Base64Utils.encodeToString("CLIENT_ID:"
                 .replace("\"", "",false)).replace("\r|\n".toRegex(), "")
-            // The !! throws if account holds null, so the view model must start it with a value.
-            if(viewModel.account.value!!.length ==0){
+            // Read once, so that the checks judge exactly what is sent.
+            val account = accountField.text.toString().trim()
+            val password = passwordField.text.toString().trim()
+            if(account.isEmpty()){
                 showMessage("请填写账号")
-            }else if(viewModel.password.get().length ==0){
+                moveFocusTo(accountField)
+            }else if(password.isEmpty()){
                 showMessage("请填写密码")
+                moveFocusTo(passwordField)
             }else{
+                closeLoginKeyboard()
                 requestModel.getToken(authorization,
-                    findViewById<EditText>(R.id.edt_phone).text.toString().trim(),
-                    findViewById<EditText>(R.id.edt_pwd).text.toString().trim(),
+                    account,
+                    password,
                     "password"
                 )
             }
@@ -71,7 +81,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         // The layout calls login() on this handler through the clickProxy binding variable.
-        binding.setClickProxy(LoginClickHandler())
+        val clickHandler = LoginClickHandler()
+        binding.setClickProxy(clickHandler)
+        // The keyboard leads from account to password and then logs in like the button does.
+        setKeyboardAction(accountField, EditorInfo.IME_ACTION_NEXT){ moveFocusTo(passwordField) }
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE){ clickHandler.login() }
     }
 
     override fun createObserver() {
@@ -102,10 +116,46 @@
         })
         requestModel.getPushIdResult().observe(this, RidLogObserver)
     }
+
+    /**
+     * Shows the given action on the soft keyboard for field and runs onAction for it, or for a
+     * hardware Enter.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit){
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if(actionId == action || actionId == EditorInfo.IME_NULL){
+                // A hardware Enter reports press and release. Acting on the release keeps it from
+                // reaching the next field and runs a held key only once.
+                if(event == null || event.action == KeyEvent.ACTION_UP){
+                    onAction()
+                }
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    private fun moveFocusTo(field: EditText){
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun closeLoginKeyboard(){
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     /**
      * Created lazily by viewModels(), so it is first built when createObserver or a click touches
      * it.
      */
     private val requestModel: RequestLoginViewModel by viewModels()
 
+    // Lazy because binding has no root before the layout is inflated.
+    private val accountField: EditText by lazy { binding.root.findViewById<EditText>(R.id.edt_phone) }
+    private val passwordField: EditText by lazy { binding.root.findViewById<EditText>(R.id.edt_pwd) }
+
 }
